When an existing home is upgraded, the install location transition matches the home's recorded install type with four nearly identical branches, one per known type. It then queries the inventory a second time for the same value to choose the route. Each new type means another copied branch, and the two lookups could drift apart. The mapping should live in one place and be read once, with routing behaviour unchanged.

In upgrade mode, `transition` asks `InventoryInfo` for the `oracle.client` install type of the home and stores it in a local `installType`. It then compares it case-insensitively against `InstantClient`, `Administrator`, `Runtime` and `Custom`. Each matching branch makes the same pair of calls: `setInternalInstallType(type.name())` and `setInstallType(type)`. The Instant Client branch also clears the Oracle base, and the others reassign it to itself. Later, routing decides between `ICHOME_SELECTED` and `NON_ICHOME_SELECTED`. Because `installType` is scoped to the upgrade block, routing calls `getComponentInstallType(oracleHome, "oracle.client")` again and compares the result through `InstantClient.toString()`. So the same inventory fact is fetched twice, and the type-to-bean mapping is spelled out four times.

I will declare the home's install type once, before the upgrade block, so both the bean update and the route read the same string. The Oracle base rule stays as one small if/else keyed on Instant Client. The bean update becomes a loop over an explicit array of the four known types, and it stops at the first case-insensitive match on `name()`. I use a fixed array rather than `InstallType.values()`. The enum may have constants beyond these four, and iterating all of them could start mapping home type strings that the current code ignores. The routing comparison keeps `toString()` rather than switching to `name()`, so a possible override cannot change which route is taken.

Edge cases carry over. A null or empty home type skips the whole mapping, as it does now, and leaves both type fields as the user picked them. A non-empty string that matches nothing, such as "Foo", keeps the Oracle base and both type fields, and routes to `NON_ICHOME_SELECTED`, because `equalsIgnoreCase(null)` or a mismatch is false either way. When not upgrading, the shared variable stays null and routing never reads it. The Custom routing still uses `itype`, captured before the upgrade block. The only order change is that for an Instant Client home the base is now cleared before the internal type is set. The bean setters look independent, but that still has to be checked.

Two examples. Suppose the user picked Custom and the home reports "runtime". Today the Runtime branch sets the internal type to "Runtime" and the install type to `Runtime`, and the route is `NON_ICHOME_SELECTED` if an inventory exists. With the loop, `Runtime` is the first match and gives the same values and route. Suppose instead the home reports "INSTANTCLIENT". Today the base becomes "", both types become `InstantClient`, and the route is `ICHOME_SELECTED`. The new code gives the same results, and the routing reuses the string already read instead of fetching it again.

Callers only see the route name, and it is unchanged. A test should mock inventory data for each of the four type strings in mixed case, plus an unknown and a null type. It should assert the route name, both install type fields and the Oracle base. It should also pin the non-upgrade Custom and non-Custom routes with and without an inventory.

@@ -69,46 +69,44 @@
     // The internal type starts as the selected type's enum name and is overwritten below only when
     // an upgraded home reports a known type.
     bean.setInternalInstallType(bean.getInstallType().name());
+    // Install type recorded for oracle.client in the home being upgraded; read once and reused
+    // for routing. It stays null when not upgrading.
+    String homeInstallType = null;
     
     if(bean.isUpgrading()) 
     {
       String oracleHome = bean.getOracleHome();
       InventoryInfo invInfo = InventoryInfo.getInstance();
-      String installType = invInfo.getComponentInstallType(oracleHome,
-                                                           "oracle.client");
+      homeInstallType = invInfo.getComponentInstallType(oracleHome,
+                                                        "oracle.client");
       
-      if (installType != null && installType.length() > 0)
-      {
-        if(installType.equalsIgnoreCase
+      if (homeInstallType != null && homeInstallType.length() > 0)
+      {
+        // An Instant Client home gets an empty Oracle base, while the other types keep the value
+        // already on the bean.
+        if(homeInstallType.equalsIgnoreCase
           (ClientInstallSettings.InstallType.InstantClient.name()))
         {
-          bean.setInternalInstallType
-            (ClientInstallSettings.InstallType.InstantClient.name());
-          // An Instant Client home gets an empty Oracle base, while the other types keep the value
-          // already on the bean.
           bean.setOracleBase("");
-          bean.setInstallType(ClientInstallSettings.InstallType.InstantClient);
         }
         else
         {
-          // Oracle base is kept only for a full client
           bean.setOracleBase(bean.getOracleBase());
-          // Matching is case-insensitive against the enum names. An unrecognized type string
-          // leaves both install type fields as the user selected them.
-          if(installType.equalsIgnoreCase(ClientInstallSettings.InstallType.Administrator.name()))
+        }
+        // Matching is case-insensitive against the enum names. An unrecognized type string
+        // leaves both install type fields as the user selected them.
+        ClientInstallSettings.InstallType[] knownTypes = {
+          ClientInstallSettings.InstallType.InstantClient,
+          ClientInstallSettings.InstallType.Administrator,
+          ClientInstallSettings.InstallType.Runtime,
+          ClientInstallSettings.InstallType.Custom };
+        for (ClientInstallSettings.InstallType knownType : knownTypes)
+        {
+          if (homeInstallType.equalsIgnoreCase(knownType.name()))
           {
-            bean.setInternalInstallType(ClientInstallSettings.InstallType.Administrator.name());
-            bean.setInstallType(ClientInstallSettings.InstallType.Administrator);
-          }
-          else if(installType.equalsIgnoreCase(ClientInstallSettings.InstallType.Runtime.name()))
-          {
-            bean.setInternalInstallType(ClientInstallSettings.InstallType.Runtime.name());
-            bean.setInstallType(ClientInstallSettings.InstallType.Runtime);
-          }
-          else if(installType.equalsIgnoreCase(ClientInstallSettings.InstallType.Custom.name()))
-          {
-            bean.setInternalInstallType(ClientInstallSettings.InstallType.Custom.name());
-            bean.setInstallType(ClientInstallSettings.InstallType.Custom); 
+            bean.setInternalInstallType(knownType.name());
+            bean.setInstallType(knownType);
+            break;
           }
         }
       }
@@ -173,11 +171,8 @@
       // In upgrade mode the route depends on whether the home is an Instant Client home
       if(bean.isUpgrading())
       {
-        String oracleHome = bean.getOracleHome();
-        String ctype = InventoryInfo.getInstance().getComponentInstallType(oracleHome,"oracle.client");
-        // The install type is looked up again here rather than reusing installType. A null ctype
-        // fails equalsIgnoreCase and routes to NON_ICHOME_SELECTED.
-        if(ClientInstallSettings.InstallType.InstantClient.toString().equalsIgnoreCase(ctype))
+        // A null homeInstallType fails equalsIgnoreCase and routes to NON_ICHOME_SELECTED.
+        if(ClientInstallSettings.InstallType.InstantClient.toString().equalsIgnoreCase(homeInstallType))
           return new Route("ICHOME_SELECTED");
         else
           return new Route("NON_ICHOME_SELECTED");
